Most getters in DefaultMetrixComponent check a shared holder field, fill it, then read it again and fall back to an "instance has not been initialized" error. For an object the getter has just created, that error makes no sense, and the repetition hides the one case where it does: the missing context holder. getSessionManager suffers most, because its real work is buried in nested null checks.

Please rewrite these getters so that each returns the object it found or created, and only a missing context holder can raise that error. Creation order, sharing through the holders, and the exception with its message must stay the same.

The getters I want to rewrite share one shape. Each compares a field on a holder object with null, assigns a new object if the field is empty, and then reads the field a second time with `?: notInitialized()` at the end. The second read exists only because the field is a nullable mutable property, so the compiler does not trust the earlier assignment. The fallback is there to satisfy the type system, not to report a real condition.

That has two costs. The first is that the result depends on a re-read. If anything cleared `ServiceHolder.eventTracker` between the assignment and the return, `getEventTracker` would throw `UninitializedPropertyAccessException`, although it had built a perfectly good `EventTracker` a moment earlier. I do not know of any code that clears these fields, so I treat this as a weakness in the shape and not as a failure that happens today.

The second cost is readability, and it matters more in daily work. `notInitialized()` appears at the end of every one of these getters, so a reader has to work out which of those calls can fire. In ordinary use only one can: the one in `getContext`, where `ServiceHolder.contextHolder` is read and nothing in this class supplies it. Its message speaks only of a property called "instance", so the code around it should at least make the cause obvious.

The simplest form that removes both costs is an elvis expression whose right side creates the object and stores it with `also`. For the logger this becomes the existing `SvgDrawableTranscoder.logger`, or else a new `c_2()` that is written to the field and returned. The value that is returned is the value that was found or created, so no second read is needed and there is nothing left to fall back from.

I considered `by lazy` properties, which are the usual Kotlin answer to creation on first use. They do not fit here, because the state lives in the holder objects and not in the component. With `by lazy`, two `DefaultMetrixComponent` instances would each build their own database and session manager, and the holder fields would stay null for any other code that reads them. A generic helper that takes a property reference would keep the sharing, but it adds indirection to save very little over a two-line expression.

`getContext` does not fit a single expression as neatly, because it has to fetch the holder and cast its value first. There I return early when `Logger2.context` is already set. Otherwise I read the holder, cast, store the result and return the local value. The order of failures is unchanged: a null holder still reaches `notInitialized()`, and a value that is not a `Context` still fails the cast before anything is stored.

`getSessionManager` gains the most. Today its whole body sits inside a null check, with two more null checks nested inside for the logger holder and the context store. An early return for an existing session manager lets the rest sit at one level, where it reads as seven values followed by one constructor call. I keep the values as locals in their present order: context, logger holder, database, advertising client, key-value cache, context store, config. Constructors may have side effects, so keeping that order avoids any question about them.

Inside that method the context store is currently built with fresh calls to `getContext()` and `getAdvertisingIdClient()`, and a comment explains that the repeated calls are cheap. The same two objects are already held in the locals `context` and `advertisingIdClient`, so I pass those to `d_2`. The instances are the same ones the getters would return, and the comment that excused the repetition is no longer needed.

Take a first call to `getEventTracker` with `ServiceHolder.eventTracker` null. Under the present lines the field is read once and found null, a tracker T is assigned, and the field is read again to return T. Under the new lines the field is read once, T is created, stored and returned. A second call returns T in both versions, but the present code reads the field twice to do so, while the new code reads it once.

Now take `getDatabase` when `MainThreadHolder.database`, `Logger2.context` and `ServiceHolder.contextHolder` are all null. Both versions evaluate `getContext()` before constructing `AppContextHolder`, so both throw `UninitializedPropertyAccessException` with the text "lateinit property instance has not been initialized", and both leave `MainThreadHolder.database` null. Once the holder is set, a later call succeeds. This matters because `also` runs only after the constructor has returned, so a failed creation never leaves a partial value in the field.

Concurrency needs a plain word. These getters take no lock now, and they will take none afterwards, so two threads that both see null can still build two objects. There is a small difference in that race: today a thread may return the other thread's object if that write lands before its second read, whereas afterwards it returns the one it built itself. Neither version guarantees a single instance under a race. Adding a lock is a separate decision, because other code probably touches the same holder fields without one.

The comment above `notInitialized()` also has to change. It says that a missing shared singleton fails like an unset lateinit property, which stops being true once created objects are returned directly. The new comment should say that the context holder is the only object here that must be supplied from outside, and that its absence is what this function reports. I leave the exception type and the message alone, since callers may depend on them.

Tests should pin down identity and failure. With the context holder set, two calls to each getter should return the same object, and the matching holder field should hold that object, also when the second call goes through another component instance. A field filled beforehand should be returned untouched. With the holder unset, `getDatabase` and `getSessionManager` should throw the present exception with its present message and leave their fields null. For the session manager, the context store built along the way should also end up in `Logger2.contextStore`.

@@ -34,11 +34,11 @@
         // The context is read from ServiceHolder.contextHolder only once. If that holder is null
         // the call throws UninitializedPropertyAccessException, and a held value that is not a
         // Context fails the cast.
-        if (Logger2.context == null) {
-            val contextHolder = ServiceHolder.contextHolder ?: notInitialized()
-            Logger2.context = contextHolder.value as Context
-        }
-        return Logger2.context ?: notInitialized()
+        Logger2.context?.let { return it }
+        val contextHolder = ServiceHolder.contextHolder ?: notInitialized()
+        val context = contextHolder.value as Context
+        Logger2.context = context
+        return context
     }
 
     override fun getStorage(): MetrixStorage {
@@ -46,57 +46,43 @@
     }
 
     override fun getLogger(): c_2 {
-        if (SvgDrawableTranscoder.logger == null) {
-            SvgDrawableTranscoder.logger = c_2()
-        }
-        return SvgDrawableTranscoder.logger ?: notInitialized()
+        return SvgDrawableTranscoder.logger
+            ?: c_2().also { SvgDrawableTranscoder.logger = it }
     }
 
     override fun getDatabase(): AppContextHolder {
         // Built from getContext on first call, so it needs the context holder to be set.
-        if (MainThreadHolder.database == null) {
-            MainThreadHolder.database = AppContextHolder(getContext())
-        }
-        return MainThreadHolder.database ?: notInitialized()
+        return MainThreadHolder.database
+            ?: AppContextHolder(getContext()).also { MainThreadHolder.database = it }
     }
 
     override fun getSessionManager(): ir.dorravo.internal.i.a_2 {
-        if (SvgDrawableTranscoder.sessionManager == null) {
-            val context = getContext()
-            // The ValueHolder wraps the same cached logger that getLogger returns.
-            if (SvgDrawableTranscoder.loggerHolder == null) {
-                SvgDrawableTranscoder.loggerHolder = ValueHolder(getLogger())
-            }
-            val loggerHolder = SvgDrawableTranscoder.loggerHolder ?: notInitialized()
-            val database = getDatabase()
-            val advertisingIdClient = getAdvertisingIdClient()
-            val keyValueCache = SvgDrawableTranscoder.keyValueCache()
-            if (Logger2.contextStore == null) {
-                // Calling getContext and getAdvertisingIdClient again costs little here, because
-                // both return instances already cached above.
-                Logger2.contextStore = d_2(getContext(), getAdvertisingIdClient())
-            }
-            val contextStore = Logger2.contextStore ?: notInitialized()
-            val config = MainThreadHolder.config()
-            SvgDrawableTranscoder.sessionManager = ir.dorravo.internal.i.a_2(
-                context,
-                loggerHolder,
-                database,
-                advertisingIdClient,
-                keyValueCache,
-                contextStore,
-                config
-            )
-        }
-        return SvgDrawableTranscoder.sessionManager ?: notInitialized()
+        SvgDrawableTranscoder.sessionManager?.let { return it }
+        val context = getContext()
+        // The ValueHolder wraps the same cached logger that getLogger returns.
+        val loggerHolder = SvgDrawableTranscoder.loggerHolder
+            ?: ValueHolder(getLogger()).also { SvgDrawableTranscoder.loggerHolder = it }
+        val database = getDatabase()
+        val advertisingIdClient = getAdvertisingIdClient()
+        val keyValueCache = SvgDrawableTranscoder.keyValueCache()
+        val contextStore = Logger2.contextStore
+            ?: d_2(context, advertisingIdClient).also { Logger2.contextStore = it }
+        val config = MainThreadHolder.config()
+        return ir.dorravo.internal.i.a_2(
+            context,
+            loggerHolder,
+            database,
+            advertisingIdClient,
+            keyValueCache,
+            contextStore,
+            config
+        ).also { SvgDrawableTranscoder.sessionManager = it }
     }
 
     override fun getDeviceInfo(): BundleAdapter {
-        if (SvgDrawableTranscoder.bundleAdapter == null) {
-            // On first call this triggers getDatabase, and through it getContext.
-            SvgDrawableTranscoder.bundleAdapter = BundleAdapter(getDatabase())
-        }
-        return SvgDrawableTranscoder.bundleAdapter ?: notInitialized()
+        // On first call this triggers getDatabase, and through it getContext.
+        return SvgDrawableTranscoder.bundleAdapter
+            ?: BundleAdapter(getDatabase()).also { SvgDrawableTranscoder.bundleAdapter = it }
     }
 
     override fun getConfig(): h_2 {
@@ -104,20 +90,17 @@
     }
 
     override fun getAdvertisingIdClient(): b_2 {
-        if (ServiceHolder.advertisingIdClient == null) {
-            ServiceHolder.advertisingIdClient = b_2(getContext(), 1)
-        }
-        return ServiceHolder.advertisingIdClient ?: notInitialized()
+        return ServiceHolder.advertisingIdClient
+            ?: b_2(getContext(), 1).also { ServiceHolder.advertisingIdClient = it }
     }
 
     override fun getEventTracker(): EventTracker {
-        if (ServiceHolder.eventTracker == null) {
-            ServiceHolder.eventTracker = EventTracker()
-        }
-        return ServiceHolder.eventTracker ?: notInitialized()
+        return ServiceHolder.eventTracker
+            ?: EventTracker().also { ServiceHolder.eventTracker = it }
     }
 
-    // Shared singletons are created lazily; a missing one fails like an unset lateinit "instance"
+    // Only ServiceHolder.contextHolder has to be supplied from outside this class; when it is
+    // missing, getContext fails like an unset lateinit "instance"
     private fun notInitialized(): Nothing =
         throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
 }
